Opening the viewer's menu several times in quick succession queues one delayed menu action per tap. Every queued action then runs, so the inherited menu handler fires repeatedly. A pending action can also still run after the fragment's view has been torn down. Rapid triggers should collapse into a single menu action, and nothing should fire once the view is destroyed.

Today onMenuTriggered posts a fresh DelayedRefreshRunnable on uiHandler with a 300 ms delay every time it is called, and nothing ever removes one. The comment above it says so: three calls within 300 ms run the inherited handler three times. Each runnable probably ends up in callSuperOnMenuTriggered and so in super.onMenuTriggered. A burst of taps therefore replays the menu logic once per tap. If the user leaves the viewer within those 300 ms, the queued runnables still run on the main looper against a fragment whose views are gone.

I want the trigger to behave like a debounce. The fragment remembers the one runnable it has pending. A new trigger removes that runnable from uiHandler before posting its replacement, so only the last trigger in a burst reaches the inherited handler, 300 ms after that last tap. I considered ignoring new triggers while one is pending. That keeps the first tap's timing, but the delay already exists to let things settle, so measuring it from the last tap fits better. Handler.removeCallbacks with the stored Runnable is the natural tool, since uiHandler is already a field. This stays inside the existing main-looper model and needs no timestamps.

The second gap is teardown. Overriding onDestroyView to call super and then remove the pending runnable means no menu action runs after the view is destroyed. When the runnable does run, callSuperOnMenuTriggered clears the stored reference before delegating. That way the field never points at a runnable that has already finished. Removing a runnable that has already run or was never posted is harmless anyway, so the null check is only there to skip the call when nothing is pending.

Examples with the same three calls at 0, 100 and 200 ms. Under the present lines, super.onMenuTriggered runs at 300, 400 and 500 ms, three times in all. Under the new lines, the calls at 100 and 200 ms each cancel their predecessor, and the inherited handler runs once at 500 ms. A single call at 0 ms still runs once at 300 ms, as before. A call at 0 ms followed by onDestroyView at 50 ms now runs nothing, where today it would still run at 300 ms. The comment above onMenuTriggered becomes false and has to describe the coalescing instead.

Callers that construct the fragment use it only as an ImageViewerFragment, and the delayed runnable still calls callSuperOnMenuTriggered with the same signature, so nothing outside needs to change. A test should post three triggers inside the delay window and assert the inherited handler runs exactly once, after the last one. It should also assert that a trigger followed by onDestroyView never reaches the handler, and that two triggers more than 300 ms apart still run twice.

@@ -37,6 +37,8 @@
   private View contentView;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private Handler uiHandler = new Handler(Looper.getMainLooper());
+  // The menu runnable currently waiting on uiHandler, if any; a newer trigger replaces it.
+  private Runnable pendingMenuRunnable;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -111,14 +113,29 @@
 
   public void onMenuTriggered()
   {
-    // Every call posts its own runnable, so three calls within 300 ms run the inherited handler
-    // three times.
-    this.uiHandler.postDelayed(new DelayedRefreshRunnable(this), 300L);
+    // A call cancels any runnable still pending, so three calls within 300 ms run the inherited
+    // handler once, 300 ms after the last call.
+    if (this.pendingMenuRunnable != null) {
+      this.uiHandler.removeCallbacks(this.pendingMenuRunnable);
+    }
+    this.pendingMenuRunnable = new DelayedRefreshRunnable(this);
+    this.uiHandler.postDelayed(this.pendingMenuRunnable, 300L);
+  }
+
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // A menu action still waiting when the view goes away is dropped instead of run.
+    if (this.pendingMenuRunnable != null) {
+      this.uiHandler.removeCallbacks(this.pendingMenuRunnable);
+      this.pendingMenuRunnable = null;
+    }
   }
 
   // Lets the delayed runnable reach the inherited implementation.
   void callSuperOnMenuTriggered()
   {
+    this.pendingMenuRunnable = null;
     super.onMenuTriggered();
   }
 }
